The walkthrough's printed report can lie. Each reward claim prints the message of whatever alert dialog was shown last. If a claim shows no dialog of its own, the line repeats an earlier dialog's text, or fails when no dialog has been shown yet. The same applies to the toast printed after the pay screen's answer is handed back: a buy step that shows no toast would print a stale one. Each printed line should describe only what that step itself showed, and should say plainly when the step showed nothing.

The example drives the whole flow by printing, not asserting, so the printed lines are its only output. When those lines attribute a dialog or a toast to the wrong step, the example misleads whoever is watching it. Right now `claim` takes the reward's result as an already-computed int. Java evaluates `JavaPaySuccess.success1()` before `claim` is entered. By the time `claim` runs, the claim is over, and all it can do is ask `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog and print its message. The comment above that line admits the weakness: the report is only right if the dialog it finds belongs to the claim it reports.

Nothing in `claim` checks that. Take the current sequence. If `success2()` returns without showing a dialog, the third line would read "success2() = …, dialog: " followed by the message of the already-claimed dialog from the second `success1` claim. That is wrong but looks plausible. If the very first claim showed no dialog, `getLatestAlertDialog()` would return null, and `shadowOf(null)` would probably fail outright instead of reporting that nothing appeared.

The cause is ordering, so the fix has to give `claim` control of when the claim runs. I will make its second parameter an `IntSupplier`. The call sites then pass `JavaPaySuccess::success1` and `JavaPaySuccess::success2` instead of calling them. Inside, `claim` notes the latest dialog, runs the claim, and reads the latest dialog again. If the second reading is null, or is the very same instance as the first, the claim showed nothing new, and the line says "dialog: none". Otherwise it prints that dialog's message exactly as now. A method reference works whether those methods return int or a narrower or boxed type, because the current call sites already pass their results as an int argument.

I considered calling a reset on the shadow dialog state before each claim. I prefer the identity comparison. It uses only `getLatestAlertDialog()`, which the example already calls, and it leaves global Robolectric state alone. That matters because the other tests reuse this class's `start` and may rely on whatever state the shadows hold. Each claim builds a fresh dialog, so comparing references is enough to tell a new dialog from the old one.

The toast line has the same flaw. `ShadowToast.getTextOfLatestToast()` after `receiveResult` reports the newest toast from anywhere in the run, not one caused by the purchase. I will take `ShadowToast.shownToastCount()` just before `DBPay.success(3)` and compare it after the result is delivered. If the count rose, the latest toast's text is printed as today. If not, the line reads "toast: none". I count from before `DBPay.success(3)`, not from just before `receiveResult`, so a toast shown by the pay screen's own `onCreate` still counts as part of the buy step, as it does now. Only leftovers from earlier steps are excluded.

With the expected flow, the output stays the same. The first `success1` claim shows a new dialog, so its message prints as before. The second shows the already-claimed dialog, which is again a new instance, so its message prints too. The `success2` claim and the purchase toast behave the same way. Only the failure cases change. A claim that silently returns 0 now prints "success1() = 0, dialog: none" instead of borrowing a neighbour's message. A purchase that toasts nothing prints "toast: none" instead of an older toast's text.

I need two imports, `android.app.AlertDialog` for the dialog references and `java.util.function.IntSupplier` for the new parameter type. `claim` is package-private and static. The only other use of this class in the program is `start`, called from the buy, launch and notice tests, and `start` does not change, so those callers compile and behave as they do today. The comment inside `claim` becomes false once the ordering is handled there, so I will rewrite it to say what the method now guarantees. The class header says the example claims the login rewards. I will extend it to say that each printed line now reflects only its own step.

The second `success1` claim matters most. It must still print the already-claimed message, because it is a distinct dialog even though the first claim also showed one. Comparing references instead of messages keeps it correct even if the two dialogs happened to share text. The `after == null` branch covers a run where no dialog ever appears, which today probably ends in an exception inside `shadowOf`. A test of this behaviour would stub a claim that shows no dialog after one that does, and check that the report reads "none" rather than the earlier message.

I will leave the notice part of the example alone. It reads its text straight from the activity it just started, so it cannot pick up stale output the way the dialog and toast lines can.

@@ -1,7 +1,8 @@
 /*
  * Runnable walkthrough that prints instead of asserting, so the flow can be watched end to end. It
  * opens the app from the package's launch intent, claims the login rewards, buys item 3 and hands
- * the pay screen's answer back, then shows the pre-pay notice and presses its sure button. The
+ * the pay screen's answer back, then shows the pre-pay notice and presses its sure button. Each
+ * printed dialog or toast is the one its own step showed, or "none" if that step showed nothing. The
  * other tests reuse start() to build whichever activity an intent names.
  */
 package com;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.garreren.gsdk.core.R;
 import com.garreren.gsdk.core.pay.IPayHandler;
 import com.garreren.gsdk.core.pay.PayInfo;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +44,20 @@
         Activity game = start(launch);
 
         JavaPaySuccess.firstLogin();
-        claim("success1", JavaPaySuccess.success1());
+        claim("success1", JavaPaySuccess::success1);
         // A second claim on the same day returns 0 and shows the already-claimed dialog.
-        claim("success1", JavaPaySuccess.success1());
-        claim("success2", JavaPaySuccess.success2());
+        claim("success1", JavaPaySuccess::success1);
+        claim("success2", JavaPaySuccess::success2);
 
+        // Counts the toasts shown so far, so only one shown by the buy step is reported for it.
+        int toasts = ShadowToast.shownToastCount();
         DBPay.success(3);
         IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
         System.out.println("order: " + asked.intent.getStringExtra("order"));
         Activity pay = start(asked.intent);
         shadowOf(game).receiveResult(asked.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("toast: "
+                + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
 
         // The handler only hears of a cancel; pressing sure below reaches the callback instead, as
         // NoticeTest checks.
@@ -74,10 +81,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    static void claim(String reward, int got) {
-        // Shows the message of whichever dialog was shown last, so it must follow the claim it
-        // reports.
-        System.out.println(reward + "() = " + got + ", dialog: "
-                + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    static void claim(String reward, IntSupplier call) {
+        // Runs the claim itself between two looks at the latest dialog, so only a dialog that this
+        // claim showed is reported; a claim that shows none, or none at all so far, reports "none"
+        // instead of an earlier dialog's message.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int got = call.getAsInt();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog = after == null || after == before
+                ? "none"
+                : String.valueOf(shadowOf(after).getMessage());
+        System.out.println(reward + "() = " + got + ", dialog: " + dialog);
     }
 }
